Today a single chapter can sink the whole picture-book download. If the detail request, cover fetch or audio download throws for one chapter, the chain stops and the chapters after it are never tried. A chapter that merely fails is never tried again in the same run. When the run ends incomplete, the error event carries an empty throwable that says nothing about what went wrong.

Request, cover and audio failures should only fail their own chapter, and the rest of the book should still download. Failed chapters should get one more attempt before the run gives up. The final error should name the chapters that still failed, or say there was nothing to download.

The per-chapter work in startDownload is a chain of four map steps. The first requests the chapter detail from the resource server. The second decrypts and fetches the cover. The third downloads one or two audio tracks and, on success, stores the picture row. The fourth turns the Boolean outcome into a DownloadProgress. A chapter that ends with false advances nothing, but the emitter moves on to the next one. The completion check in doOnComplete then compares downloadCount with totalCount and, when they differ, calls onFailed with a bare new Throwable().

That gives two very different failure paths. If a step returns false, only that chapter fails. If getChapterDetailItem, DESUtil.decrypt, fetchToCache or HbDownloadHelper.downloadFile throws, the map operator turns the exception into onError. The whole chain ends, and the remaining chapters are never emitted. Which path a chapter takes depends on how the helper happens to report trouble, not on how serious the trouble is. One network hiccup on chapter three of a long book abandons every chapter after it.

The bare Throwable is the other gap. The error event carries mDownloadProgress, so a listener learns how many chapters are missing but not which ones, and the throwable's message is null.

I want failures in the detail request, the cover fetch and the audio downloads to stay inside one chapter. Each of those calls gets a catch that turns the exception into the same result the step already produces for a soft failure. A failed detail request leaves detailItem null, and the existing code replaces null with an empty ChapterDetailItem. That item has no cover, so the cover step returns false. A failed decrypt or fetch sets isSuccess to false. For audio, I route all four downloadFile calls through one small private method that catches and returns false. The audio step then goes to its existing else branch and removes the cached cover, the same as for a download that returns false. That keeps the rule that a chapter's cover is only kept alongside its audio.

I considered collapsing the four maps into one step that calls a per-chapter method inside a single try/catch. That would be cleaner, but it rewrites far more than the problem needs. It would also throw away the shape the class comment describes, where steps share currChapterItem and currDownloadItem. Wrapping only the calls that talk to the network keeps the chain as it is. It also leaves other exceptions, such as a failing saveDownloadPicture, as real errors that still end the run. Those point at local storage trouble that a retry would not fix.

With failures now contained, retrying becomes cheap. The class comment already states the key property: each chapter passes through every synchronous map step before the next one is emitted. subscribeOn sits after the maps, so the maps run on the emitting thread. When e.onNext returns, the progress step has already judged that chapter. So the progress step appends the current chapter to a failedChapters list when chapterDone is false. The emitter runs passes: the first pass emits the remaining chapters, and each later pass emits only what failed in the pass before. It stops after a fixed number of passes, or earlier once nothing failed. Two passes, meaning one retry, is enough to ride out a transient error without hammering a server that is actually down.

Counting stays correct because downloadCount only grows on success. A chapter that fails in the first pass and succeeds in the second is counted once. A chapter that fails twice is never counted. The progress step still emits a progress value for every attempt, so the subscriber saves progress and may send a throttled event during the retry pass too. That is harmless, because the values are monotone.

The emitter also checks e.isDisposed() before each onNext. Today a pause disposes the chain, and the loop keeps walking the list and handing chapters to a disposed emitter that drops them. With passes, that walk would also start the retry pass, so stopping early matters more now. There is a side benefit. A pause interrupts the IO thread, and an interrupted download probably throws. Today that throw becomes onError on an already disposed subscriber, which RxJava most likely routes to its global error handler as undeliverable. With the catch, the interrupted chapter just returns false, and the emitter either sees the disposal and returns without completing or, after the last chapter of the final pass, calls an onComplete that the disposed emitter drops.

For the final error, failedChapters after the last pass holds exactly the chapters that still failed. Each pass clears it before emitting, and the loop only ends early when a pass produced no failures. I build the message from their ids with DownloadUtils.formatMessage, the same helper init uses, passing only strings to be safe with its format handling.

When the list is empty and the run still did not complete, the only way there is totalCount being 0. downloadCount counts stored rows among downloadable chapters, so it cannot exceed totalCount. Every remaining chapter that finally succeeds brings the two level, and any failure would sit in the list. The message for that case says the mission has no downloadable chapters. Listeners that only look at the event type see no difference. Only the throwable's message changes from null to text.

Take 10 downloadable chapters with 4 stored, so the chain receives 6. Suppose the detail request for the third of them throws once. Today the chain ends there: progress reads 6 of 10, the status becomes FAILED, and the error is that exception. With the new lines, the third chapter is recorded as failed, and chapters four to six run, giving 9 of 10. The second pass retries the third chapter. If it succeeds, the count reaches 10 of 10 and onCompleted runs.

Now suppose instead that audio for chapter id 42 returns false in both passes. Today the run ends at 9 of 10 with a message-less Throwable. With the new lines it also ends at 9 of 10, and the error message reads "The mission [id] has failed chapters [42]." The cover for 42 is removed after each failed attempt, so the retry fetches it again, just as a later run would.

There is a trade-off to accept. For the wrapped calls, the original exception no longer reaches onFailed; the chapter list stands in for it. The unwrapped failures still reach the error consumer as before. I also need to update the class comment and the startDownload javadoc so they describe the passes and the contained failures.

A test should pin down several things. A throwing detail request must not stop later chapters. A chapter that fails once and then succeeds must end the run as completed with the count advanced once. A chapter that fails in every pass must appear by id in the error message. An empty list must produce the no-downloadable-chapters message. Disposing mid-pass must emit nothing further and must not complete.

@@ -5,8 +5,11 @@
  * detail and chapter list, and drops chapters that cannot be downloaded or are already stored. It
  * then hands the rest to startDownload, whose chain runs on an IO thread. Chain steps share the
  * current chapter through the fields currChapterItem and currDownloadItem, and each chapter passes
- * through every synchronous map step before the next one is emitted. init must run first because
- * it obtains the processor that every event method publishes to.
+ * through every synchronous map step before the next one is emitted. A chapter whose detail, cover
+ * or audio request fails or throws only fails itself: the rest of the book is still fetched, failed
+ * chapters get another pass at the end of the run, and the final error names the chapters that
+ * still failed. init must run first because it obtains the processor that every event method
+ * publishes to.
  */
 package com.evronia.yayagushi.download.entity;
 
@@ -62,6 +65,17 @@
      * detail or a Boolean, for the chapter id and audioSize.
      */
     private ChapterItem currChapterItem;
+    /**
+     * Number of passes over the chapters in one run: the first pass over the remaining list plus
+     * one retry pass for the chapters that failed in it.
+     */
+    private static final int MAX_CHAPTER_PASSES = 2;
+    /**
+     * Chapters that did not finish in the current pass, in the order they were tried. The progress
+     * step fills it; the emitter in startDownload re-emits them in the next pass, and after the last
+     * pass it names the chapters in the final error.
+     */
+    private final List<ChapterItem> failedChapters = new ArrayList<>();
     /**
      * Latest progress; rebuilt from the counts after filtering and after each chapter, and carried
      * by the start, complete and error events.
@@ -411,6 +425,7 @@
     /**
      * Emits the remaining chapters one by one and, for each, fetches the detail, the cover and the
      * audio. It then stores the picture row and turns the result into a progress value.
+     * Chapters that fail are emitted again in a later pass, up to MAX_CHAPTER_PASSES passes in all.
      * subscribeOn runs the emission and every map step on an IO thread. The subscriber saves the
      * progress and sends throttled events. When the chain ends, the completion check decides the
      * final status and the permit is returned.
@@ -419,8 +434,17 @@
         mDisposable = Observable.create(new ObservableOnSubscribe<ChapterItem>() {
             @Override
             public void subscribe(ObservableEmitter<ChapterItem> e) throws Exception { //发起下载队列
-                for (int i = 0; i < chapterItems.size(); i++) {
-                    e.onNext(chapterItems.get(i));
+                List<ChapterItem> pending = new ArrayList<>(chapterItems);
+                for (int pass = 0; pass < MAX_CHAPTER_PASSES && !pending.isEmpty(); pass++) {
+                    // Every map step is synchronous, so when onNext returns the chapter has been
+                    // judged and, if it failed, added to failedChapters.
+                    failedChapters.clear();
+                    for (int i = 0; i < pending.size(); i++) {
+                        // A paused mission stops here instead of walking the rest of the list.
+                        if (e.isDisposed()) return;
+                        e.onNext(pending.get(i));
+                    }
+                    pending = new ArrayList<>(failedChapters);
                 }
                 e.onComplete();
             }
@@ -438,9 +462,16 @@
                         if (ResStrategyHelper.hasEitherFlag(currChapterItem.strategy)) {
                             payType = 1;
                         }
-                        ChapterDetailItem detailItem = ServerFactory.getResourceServer().getChapterDetailItem(resourceId, chapterItem.id, 2, 273);
+                        ChapterDetailItem detailItem = null;
+                        try {
+                            detailItem = ServerFactory.getResourceServer().getChapterDetailItem(resourceId, chapterItem.id, 2, 273);
+                        } catch (Exception ex) {
+                            // A failed request is treated like a missing detail, so only this
+                            // chapter fails and it can be tried again in the next pass.
+                        }
                         // RxJava 2 map may not return null, so a missing detail is replaced by an
-                        // empty one instead of ending the whole chain with an error.
+                        // empty one instead of ending the whole chain with an error. Having no
+                        // cover, it makes the cover step report this chapter as failed.
                         if (detailItem == null) {
                             detailItem = new ChapterDetailItem();
                         }
@@ -468,12 +499,17 @@
                                 if (chapterDetailItem.cover.size() > 1) {
                                     coverPicurl = chapterDetailItem.cover.get(1).url;
                                 }
-                                coverPicurl = DESUtil.decrypt(coverPicurl, decryptKey);
                                 // The cover is cached in the resource's cover directory under the
-                                // detail id.
-                                isSuccess = HbDownloadHelper.fetchToCache(coverPicurl,
-                                        HbDownloadHelper.getCoverDir(resourceId),
-                                        chapterDetailItem.id, null);
+                                // detail id. A failed decrypt or fetch counts as a failed cover
+                                // rather than an error that stops the remaining chapters.
+                                try {
+                                    coverPicurl = DESUtil.decrypt(coverPicurl, decryptKey);
+                                    isSuccess = HbDownloadHelper.fetchToCache(coverPicurl,
+                                            HbDownloadHelper.getCoverDir(resourceId),
+                                            chapterDetailItem.id, null);
+                                } catch (Exception ex) {
+                                    isSuccess = false;
+                                }
                             }
                         }
                         return isSuccess;
@@ -499,11 +535,11 @@
                                     // downloaded again.
                                     boolean chineseIsDown = new File(currChineseDir + HbDownloadHelper.getEncryptedId(currDownloadItem.id)).exists();
                                     if (!chineseIsDown) { // 没有下载音频，则去下载
-                                        chineseIsDown = HbDownloadHelper.downloadFile(currDownloadItem.audioPath, currChineseDir, HbDownloadHelper.getEncryptedId(currDownloadItem.id));
+                                        chineseIsDown = downloadAudio(currDownloadItem.audioPath, currChineseDir, HbDownloadHelper.getEncryptedId(currDownloadItem.id));
                                     }
                                     boolean englishIsDown = new File(currEnglishDir + HbDownloadHelper.getEncryptedPrefixedId(currDownloadItem.id)).exists();
                                     if (!englishIsDown) { // 没有下载音频，则去下载
-                                        englishIsDown = HbDownloadHelper.downloadFile(currDownloadItem.englishAudioPath, currEnglishDir, HbDownloadHelper.getEncryptedPrefixedId(currDownloadItem.id));
+                                        englishIsDown = downloadAudio(currDownloadItem.englishAudioPath, currEnglishDir, HbDownloadHelper.getEncryptedPrefixedId(currDownloadItem.id));
                                     }
                                     // The chapter succeeds only if both tracks are present.
                                     isSuccess = chineseIsDown && englishIsDown;
@@ -518,14 +554,14 @@
                                     String currChineseDir = HbDownloadHelper.getAudioDir(resourceId);
                                     boolean chineseIsDown = new File(currChineseDir + HbDownloadHelper.getEncryptedId(currDownloadItem.id)).exists();
                                     if (!chineseIsDown) { // 没有下载音频，则去下载
-                                        chineseIsDown = HbDownloadHelper.downloadFile(currDownloadItem.audioPath, currChineseDir, HbDownloadHelper.getEncryptedId(currDownloadItem.id));
+                                        chineseIsDown = downloadAudio(currDownloadItem.audioPath, currChineseDir, HbDownloadHelper.getEncryptedId(currDownloadItem.id));
                                     }
                                     isSuccess = chineseIsDown;
                                 } else if (!isDefaultChinese && englishAudio) {
                                     String currEnglishDir = HbDownloadHelper.getAudioDir(resourceId);
                                     boolean englishIsDown = new File(currEnglishDir + HbDownloadHelper.getEncryptedPrefixedId(currDownloadItem.id)).exists();
                                     if (!englishIsDown) { // 没有下载音频，则去下载
-                                        englishIsDown = HbDownloadHelper.downloadFile(currDownloadItem.englishAudioPath, currEnglishDir, HbDownloadHelper.getEncryptedPrefixedId(currDownloadItem.id));
+                                        englishIsDown = downloadAudio(currDownloadItem.englishAudioPath, currEnglishDir, HbDownloadHelper.getEncryptedPrefixedId(currDownloadItem.id));
                                     }
                                     isSuccess = englishIsDown;
                                 } else {
@@ -560,6 +596,10 @@
                         if (chapterDone) {
                             downloadCount += 1;
                             DownloadDatabaseHelper.addDownloadedSize(bean.getMissionId(), currChapterItem.audioSize);
+                        } else {
+                            // Remembered so the emitter can try it again in the next pass; a
+                            // chapter that succeeds on retry is counted only once.
+                            failedChapters.add(currChapterItem);
                         }
                         // A progress value is emitted for every chapter, including failed ones,
                         // which simply do not advance the count.
@@ -582,7 +622,8 @@
                         if (totalCount > 0 && downloadCount == totalCount) {
                             onCompleted();
                         } else {
-                            onFailed(new Throwable());
+                            // The error names the chapters that still failed after the last pass.
+                            onFailed(new Throwable(describeFailedChapters()));
                         }
                     }
                 })
@@ -620,6 +661,36 @@
     }
 
     /**
+     * Downloads one audio track into dir under fileName. A thrown error counts as a failed
+     * download, so only this chapter fails and it can be tried again in the next pass.
+     */
+    private boolean downloadAudio(String audioPath, String dir, String fileName) {
+        try {
+            return HbDownloadHelper.downloadFile(audioPath, dir, fileName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Message of the final error: the ids of the chapters that still failed after the last pass,
+     * or, when none failed, a note that there was nothing to download.
+     */
+    private String describeFailedChapters() {
+        if (failedChapters.isEmpty()) {
+            return DownloadUtils.formatMessage("The mission [%s] has no downloadable chapters.", new Object[]{getMissionId()});
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ChapterItem item : failedChapters) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.id);
+        }
+        return DownloadUtils.formatMessage("The mission [%s] has failed chapters [%s].", new Object[]{getMissionId(), ids.toString()});
+    }
+
+    /**
      * Sends the current progress and stores STARTED; it runs when the chapter chain is subscribed.
      */
     private void onStart() {
